A node script becomes a plain Java class, and the Java compiler reports problems by line number in that class. Nothing on the script can say what such a line came from, so a number like 10 means little to someone who only sees nodes.

A script should be able to answer, for a line of its generated source, which method produced it, or whether it belongs to the imports, the class header, the attributes or the closing brace. It should also give the line where a given method starts. The generated source itself must stay exactly as it is.

Today toJava builds the whole class as one string. It starts with the package line and a blank line, adds one line per entry in imports, then the class header, then whatever scriptAttributes.toJava() returns plus a line break, then each method's toJava(1), and finally a closing brace. The caller gets text and nothing else. While the loop runs, the method knows exactly where each piece begins, but that knowledge is gone once it returns.

That matters because the compiler only talks in line numbers of that text. JCompiler deserializes a script and calls toJava with the class name from its metadata, so anything the compiler complains about refers to a source the person at the editor probably never reads. To go from a number back to a Method, someone would have to repeat the layout rules of toJava outside the model, and such a copy drifts as soon as the layout changes.

I want the answer to live next to the generator. Three questions seem enough: what part of the class a line belongs to, which Method owns it, and at which line a given Method starts. The first covers lines that no method owns, such as a bad import or an unknown superclass. The third is the same walk in the opposite direction, useful for showing a position beside a method.

One obvious design is to record start lines in transient fields while toJava runs. I reject it because of how the class is used. The compiler calls toJava on an instance it has just deserialized from text, while the editor keeps its own loadedScript. Positions recorded on the first object never reach the second, so the editor would find empty data exactly when it needs the answer. Recorded positions would also raise the question of when they go stale.

Another option is to return a richer object from toJava, holding both text and positions. That breaks the callers that expect a String, and a parallel method returning such an object would still have to reach the editor somehow. Computing the answer on demand from the model needs no stored state and works on any instance holding the same content.

To compute it without duplicating layout rules, I split the part before the methods into three private pieces: importsToJava, classHeaderToJava and attributesToJava. toJava concatenates them in the order used now, and the lookups count line breaks in the same strings. If someone later adds a line to the class header, both sides follow automatically. Only a wholly new piece needs attention in both places, and the comment on toJava says so.

The text has to stay identical character for character. The imports piece keeps its package line and loop, the header piece begins with "public class " as before and ends with the brace and two line breaks, and the attributes piece is the attribute text followed by "\n". Each piece is still built in the same order, so callers of toJava receive what they receive now.

Take a script with two entries in imports, a superclass, attribute text that is empty, a first method whose text has three lines and a second whose text has two. The present lines produce a string where the package line, a blank line and the imports fill lines 1 to 4, the class line and its blank line are 5 and 6, and line 7 is the break after the attributes. The methods take 8 to 10 and 11 to 12, and the brace is on 13. Given the number 10, the present code offers no answer at all.

With the new lines, getMethodAtJavaLine(10) starts from line 8, adds three breaks to reach 11, sees that 10 is below 11 and returns the first method. getMethodAtJavaLine(11) returns the second, and getJavaLineOf for that second method gives 11. getJavaPartAt gives Imports for 4, ClassHeader for 5, Attributes for 7, Method for 12, ClassEnd for 13 and Outside for 14. Lines count from 1 because that is how the compiler reports them.

The edges are mostly about lines that belong to nobody. Zero and negative numbers give Outside, and so does anything past the closing brace. getMethodAtJavaLine returns null for all of those and for every line before the first method. A script without methods works too: the loops add nothing, so the closing brace directly follows the attributes. getJavaLineOf returns -1 for a method that is not in the list, comparing by identity, because two methods can look alike and still sit at different lines.

The class name is not available to a lookup, and it does not need to be. It sits inside the class line and a valid name contains no line break, so I pass an empty string to classHeaderToJava and the count comes out the same. Asking callers for a name that cannot influence the result would only be noise.

One assumption concerns Method.toJava(1), whose text probably ends with a line break. If it ever does not, the next piece starts on the same line, and the counting gives that shared line to the later piece. All three lookups use the same rule, so they agree with each other even then. If the text happens to start with a blank line, getJavaLineOf points at that blank line, which still has to be checked before a caller displays the number.

The lookups render the methods again instead of reading a cache. They would run when someone follows an error, not on every frame, so a few string builds are acceptable. It does rely on rendering a method having no side effects, which is probably so given that it only turns the model into text. The result describes the script as it is at that moment; if the user changes it after compiling, the numbers can shift, and a caller should keep that in mind. Nothing new is stored on the script, so the saved JSON is unaffected.

A test should first pin the text of toJava for a script with imports, interfaces and several methods, so that the split is shown to be neutral. It should then split that text on line breaks, walk every line and check that the part is never Outside until the text ends, that the last line is ClassEnd, and that getMethodAtJavaLine(getJavaLineOf(m)) returns m for each method. Cases for line 0, a line past the end, an empty method list and a foreign Method complete it.

@@ -2,7 +2,8 @@
  * Models a node-based script and turns it into Java source and into editor list rows. The model
  * holds the superclass name, the interfaces, the attributes, the methods and the imports. Gson
  * persists only fields marked with @Expose, and deserialize rebuilds a script from that JSON.
- * toJava walks the same model to produce a class in package JAVARuntime. generateNonParental
+ * toJava walks the same model to produce a class in package JAVARuntime, and the line lookups tell
+ * which method or other part a line of that class comes from. generateNonParental
  * flattens the tree into adapter holders, and the rows it adds depend on the editor's current
  * StaticController state.
  */
@@ -40,6 +41,19 @@
      */
     public static Gson gson;
 
+    /**
+     * The parts of the source written by toJava, in the order they appear. Outside stands for a
+     * line that the source does not have.
+     */
+    public enum JavaPart {
+        Imports,
+        ClassHeader,
+        Attributes,
+        Method,
+        ClassEnd,
+        Outside
+    }
+
     @Expose
     public String extendsType = "Component";
     @Expose
@@ -103,11 +117,26 @@
     }
 
     /**
-     * Emits the package, one line per import, the class header, then the attributes, then each
-     * method at indentation level 1. For example, implementTypes {"A","B"} produces "implements A,
-     * B {".
+     * Emits the package and imports, the class header, then the attributes, then each method at
+     * indentation level 1. The line lookups count these same pieces, so a new piece added here
+     * must be counted there too.
      */
     public String toJava(String className) {
+        String x = importsToJava() + classHeaderToJava(className) + attributesToJava();
+
+        for (int i = 0; i < methods.size(); i++) {
+            x += methods.get(i).toJava(1);
+        }
+
+        x += "}\n";
+
+        return x;
+    }
+
+    /**
+     * The package line, a blank line and one line per import.
+     */
+    private String importsToJava() {
         String x = "";
 
         x += "package JAVARuntime;\n\n";
@@ -116,7 +145,15 @@
             x += "import " + imports.get(i).toImport() + ";\n";
         }
 
-        x += "public class " + className + " ";
+        return x;
+    }
+
+    /**
+     * The class line and the blank line below it. For example, implementTypes {"A","B"} produces
+     * "implements A, B {".
+     */
+    private String classHeaderToJava(String className) {
+        String x = "public class " + className + " ";
         // A null or empty superclass leaves out the extends clause.
         if (extendsType != null && !extendsType.isEmpty()) {
             x += "extends " + extendsType + " ";
@@ -137,16 +174,55 @@
         }
         x += "{\n\n";
 
-        x += scriptAttributes.toJava();
-        x += "\n";
-
-        for (int i = 0; i < methods.size(); i++) {
-            x += methods.get(i).toJava(1);
-        }
-
-        x += "}\n";
-
         return x;
+    }
+
+    /**
+     * The attribute declarations and the line break that follows them.
+     */
+    private String attributesToJava() {
+        return scriptAttributes.toJava() + "\n";
+    }
+
+    /**
+     * Tells which part of the source from toJava holds the given line. Lines count from 1, as the
+     * Java compiler reports them.
+     */
+    public JavaPart getJavaPartAt(int line) {
+        if (line < 1) return JavaPart.Outside;
+
+        // next is always the first line after the parts counted so far.
+        int next = 1 + countLineBreaks(importsToJava());
+        if (line < next) return JavaPart.Imports;
+
+        // The class name adds no line, so any name gives the same count.
+        next += countLineBreaks(classHeaderToJava(""));
+        if (line < next) return JavaPart.ClassHeader;
+
+        next += countLineBreaks(attributesToJava());
+        if (line < next) return JavaPart.Attributes;
+
+        for (Method method : methods) {
+            next += countLineBreaks(method.toJava(1));
+        }
+        if (line < next) return JavaPart.Method;
+
+        return line == next ? JavaPart.ClassEnd : JavaPart.Outside;
+    }
+
+    /**
+     * Finds the method that produced the given line of the source from toJava, counting from 1.
+     * Returns null when the line belongs to no method.
+     */
+    public Method getMethodAtJavaLine(int line) {
+        int next = firstMethodLine();
+        if (line < next) return null;
+
+        for (Method method : methods) {
+            next += countLineBreaks(method.toJava(1));
+            if (line < next) return method;
+        }
+        return null;
     }
 
     /**
@@ -158,6 +234,34 @@
         for (int a = 0; a < i; a++) s += "    ";
 
         return s;
+    }
+
+    /**
+     * Gives the line, counting from 1, where the text of this method starts in the source from
+     * toJava. Returns -1 when the method is not part of this script.
+     */
+    public int getJavaLineOf(Method method) {
+        int next = firstMethodLine();
+
+        for (Method other : methods) {
+            if (other == method) return next;
+            next += countLineBreaks(other.toJava(1));
+        }
+        return -1;
+    }
+
+    private int firstMethodLine() {
+        return 1 + countLineBreaks(importsToJava() + classHeaderToJava("") + attributesToJava());
+    }
+
+    private int countLineBreaks(String text) {
+        int count = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') count++;
+        }
+
+        return count;
     }
 
     /**
